When a BottomMenuDialog that has already been created is given new items through setItems, it keeps showing its old rows. A tap on one of them then either reports an item the user never saw or fails because the new list is shorter. That makes it unsafe to reuse one dialog for different menus. The visible rows should always match the items set last, and a tap must report the item whose text was on that row. Building the rows again should replace them, not stack a second set. Setting items before the dialog is first shown should work as it does today.

The dialog holds two things that ought to agree: the items list and the row views built from it. setItems clears the list and refills it at any moment, but the rows come into being only once, from onCreate. The comment above addMenuItems says so plainly: items set after creation don't change the visible rows. After that point the two can drift apart, and nothing brings them back together.

If the only consequence were a stale label, this would be a cosmetic matter. The click handler makes it worse. Each row captures its index and, when tapped, calls BottomMenuDialog.this.items.get(index), so the text on screen comes from the list as it was at creation, while the object handed to onItemClick comes from the list as it is now. The listener receives a perfectly valid MenuItem that has nothing to do with what the user read.

Reusing the dialog is the most natural way to reach this. On Android, a Dialog runs onCreate the first time it is shown, and dismissing it and calling show again does not run it a second time. Code that keeps one instance, calls setItems with a different menu and shows it again is doing something that looks entirely reasonable, and setItems even has a comment saying that repeated calls replace the menu. Today that promise holds for the list and not for the screen.

Take a dialog first shown with Camera (id 1) and Album (id 2). It is dismissed, setItems receives a single item Delete (id 3), and it is shown again. Under the present lines the rows still read Camera and Album. Tapping Camera evaluates items.get(0) and hands Delete to the listener, which is the most harmful outcome because it looks like a deliberate choice. Tapping Album evaluates items.get(1) on a list of size one and throws IndexOutOfBoundsException when a listener is attached.

Under the new lines the same sequence removes the Camera row, the line and the Album row as soon as setItems runs, and adds one Delete row with no line after it. Tapping it hands over the Delete item. In the other direction, going from one item to three, the present lines leave two items unreachable, while the new ones show three rows with two lines between them.

So setItems has to refresh the rows when there is a layout to refresh. Before creation menuLayout is still null, and the rows will be built by onCreate anyway, so that null check tells the two situations apart. I keep the check in setItems instead of putting it at the top of addMenuItems, because addMenuItems is public, and having it quietly return when called too early would change how it behaves for a reason this problem does not need.

addMenuItems itself only ever appends, so calling it from setItems as it stands would leave the old rows in place and put the new ones underneath. It has to take away what it built before. This also alters what a direct second call to this public method does: instead of a duplicate set of rows it yields a fresh set. I can't think of a use for the duplicate, and the task asks for replacement, so I accept that difference.

The short way to empty the container is removeAllViews on menuLayout. I avoid it because it assumes that the layout resource puts nothing of its own inside that container, such as a title or a decorative line. That is probably so, but the class would then depend on it silently, and a later change to the XML would lose views as early as the first menu. Keeping a list of the views the menu added, and removing exactly those, costs a few lines and makes no such assumption. Rows and lines both go through one small method that adds and records, so neither kind can be forgotten.

The click handler should change as well, even though rebuilt rows would have correct indexes. Looking an item up by position works only as long as every path that touches the list also rebuilds the rows, and items is a package-level field that other code in the package could alter directly. If the row holds the MenuItem it was built from, the text shown and the object reported come from the same place. I read the item once at the top of the loop body and use it for both.

Holding the reference is not the same as copying the item. MenuItem is mutable, and a caller who changes its id after setItems still sees the new id in the callback, since it is the same object. The label is still read when the row is built, so setText on an item already on screen shows up only at the next rebuild. That is how the label behaves now, and I leave it alone: the gap here concerns which items the menu has, not live editing of a single one.

Emptying the menu needs to work too. setItems(null) leaves the list empty, so on a created dialog the old rows go and the loop adds nothing. Today the rows would stay and a tap on any of them with a listener attached would fail at get(0) or beyond. There is also the case of a listener calling setItems from inside onItemClick. The tapped row is then detached while its handler is still running, which is harmless, because the handler already holds its item and goes on to dismiss the dialog.

One consequence deserves a line in the documentation. Until now setItems only touched a list, whatever thread it ran on. Once the dialog has been created it changes views, so it belongs on the UI thread from then on. Callers most likely set items there already, next to show, but that is worth checking for any menu filled from a background result. Calls made before creation still only fill the list.

The comments need to follow the behaviour. The one on addMenuItems describes the very limitation that goes away, and the one in the click handler describes the lookup by index at click time. Both would be false. The class overview remains correct but should mention that setting items on a created dialog rebuilds the rows, since that is now something callers can rely on.

A test should create the dialog with two items, call setItems with one different item, and check that the container holds exactly one more child than it did before any rows were built, with the new text on it. Clicking it should deliver the same MenuItem instance that was passed in. Going from one to three items should give five added views, setItems(null) should give none, and calling addMenuItems twice should leave the count unchanged. A last case, items set before the first show, guards the path that already works.

@@ -3,7 +3,9 @@
  * with createItem, pass them to setItems and attach an OnMenuItemClickListener. onCreate inflates
  * the layout, aligns the window to the bottom and builds one centered TextView per item, with
  * one-pixel lines between rows, and then wires the cancel text. A row click hands the matching
- * MenuItem to onItemClick, and cancel calls onCancel; both then dismiss the dialog.
+ * MenuItem to onItemClick, and cancel calls onCancel; both then dismiss the dialog. Calling
+ * setItems on a dialog that has already been created rebuilds its rows, so one dialog can be
+ * shown again with a different menu.
  */
 package com.taltalio.ehealthcard.weight.dialog;
 
@@ -59,10 +61,20 @@
      * caller's list don't reach the menu.
      */
     List<MenuItem> items = new ArrayList<BottomMenuDialog.MenuItem>();
+    /**
+     * The rows and divider lines currently in menuLayout that were built from items. Only these
+     * are removed on a rebuild, so anything the layout file itself puts there is left alone.
+     */
+    List<View> menuViews = new ArrayList<View>();
     OnMenuItemClickListener listener;
     public BottomMenuDialog(Context context) {
         super(context, R.style.dialogFull);
     }
+    /**
+     * Replaces the menu. May be called before the dialog is first shown or at any time later; once
+     * the dialog has been created the visible rows are rebuilt at once, so the call then has to
+     * be made on the UI thread.
+     */
     public void setItems(List<MenuItem> items){
         // Cleared first so that repeated calls replace the menu rather than append to it; a null
         // argument leaves an empty menu.
@@ -70,49 +82,74 @@
         if(items!=null){
             this.items.addAll(items);
         }
+        // Before onCreate there is no layout to fill, and onCreate builds the rows itself. Later
+        // on nothing else would, because showing a dialog again doesn't run onCreate again.
+        if(menuLayout!=null){
+            addMenuItems();
+        }
     }
 
     /**
-     * Rows are built once, from onCreate, so items set after the dialog is created don't change
-     * the visible rows.
+     * Builds the rows for the current items, replacing the rows of an earlier call. Called from
+     * onCreate, and from setItems once the dialog has been created.
      */
     public void addMenuItems(){
+        clearMenuViews();
         if(items!=null){
             LinearLayout.LayoutParams tvParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
             // A height of 1 is in raw pixels, not dp, so the divider stays one pixel thick on
             // every screen density.
             LinearLayout.LayoutParams lineParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,1);
             for(int i=0;i<items.size();i++){
+                // The row's text and its click both use this one item, so they can't disagree.
+                final MenuItem item=items.get(i);
                 TextView tv=new TextView(getContext());
                 tv.setGravity(Gravity.CENTER);
                 tv.setPadding(0, DensityUtils.dp2px(10), 0, DensityUtils.dp2px(10));
-                tv.setText(items.get(i).getText());
+                tv.setText(item.getText());
                 tv.setTextColor(getContext().getResources().getColor(R.color.text_common));
                 tv.setTextSize(16);
                 tv.setLayoutParams(tvParams);
-                final int index=i;
                 tv.setOnClickListener(new OnMultiClickListener() {
                     @Override
                     public void onMultiClick(View v) {
                         if(listener!=null){
-                            // The item is fetched from this.items by the captured index at click
-                            // time, not taken from a snapshot.
-                            listener.onItemClick(BottomMenuDialog.this.items.get(index));
+                            // The item this row was built from, not a lookup by position, which
+                            // could hit another item or none after the list has changed.
+                            listener.onItemClick(item);
                         }
                         // Dismissed after the callback, so the listener runs while the dialog is
                         // still showing.
                         dismiss();
                     }
                 });
-                menuLayout.addView(tv);
+                addMenuView(tv);
                 if(i<items.size()-1){
                     View lineView=new View(getContext());
                     lineView.setBackgroundColor(getContext().getResources().getColor(R.color.bg_line));
                     lineView.setLayoutParams(lineParams);
-                    menuLayout.addView(lineView);
+                    addMenuView(lineView);
                 }
             }
         }
+    }
+    /**
+     * Appends a row or divider line to the layout and remembers it for the next rebuild.
+     */
+    private void addMenuView(View view){
+        menuLayout.addView(view);
+        menuViews.add(view);
+    }
+
+    /**
+     * Takes out every row and divider line added by addMenuView. Does nothing while no rows have
+     * been built.
+     */
+    private void clearMenuViews(){
+        for(View view:menuViews){
+            menuLayout.removeView(view);
+        }
+        menuViews.clear();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
